A device can only receive its detailed customer plan after it has been built. Every constructor leaves customerPlanInfo null, and the object stays half filled until someone remembers to call setCustomerPlanDetailedInfo. Code that already holds the plan when it creates the device should be able to hand it over then, together with the plan id, the since value and the rest, and get back a complete object. This matters because a forgotten second step shows up only later, as a null plan. Existing ways of building a device, and the setter, must keep working exactly as they do today.

The class carries two things about a customer's plan: the id in customerPlan and the detailed object in customerPlanInfo. The id can arrive through a constructor, but the object cannot. The comment on the field says so plainly: it is null until setCustomerPlanDetailedInfo is called, because no constructor sets it. Anyone who has both pieces in hand therefore still needs two statements to get a complete device, and nothing in the type reminds them of the second one.

The need is easiest to see with values. Take a device with id 7, customerPlan 3, since 1700000000000L and units "km", and a plan object p that describes plan 3. Today the richest constructor accepts everything except p, so right after construction customerPlan is 3 and customerPlanInfo is null. Only after setCustomerPlanDetailedInfo(p) do the two agree. With a constructor that takes p as its last argument, the same device has customerPlan 3, since 1700000000000L, units "km" and customerPlanInfo equal to p as soon as it exists.

I add the plan to the fullest form, the one that already takes since. The name customerPlanInfo matches the setter's parameter, and putting it last keeps the order of all the earlier arguments familiar. A variant with the plan but without since is also conceivable, but it would have fifteen parameters, the same number as the existing since constructor, and the two would differ only in their last two types. That is legal but easy to misread at a call site, and a caller without a since value still has the setter.

The awkward part is how to fill the other fields. The since constructor assigns every field by hand, and its own comment says that since is the only thing it adds to the first long constructor. Writing a third copy of that list for one more field would be a poor trade: the next field added to the class would have to be remembered in three places. I prefer to chain them. The since constructor calls the first long one and then sets since, and the new one calls the since constructor and then sets customerPlanInfo. Each step then contains only what it adds.

Chaining must not alter what existing callers get. The since constructor passes its customerId, authorized, model, MSISDN and all the other arguments on in the order the first one declares them, and these are plain assignments, so it does not matter that units is now set before since. The direction of the chain matters, though. Making the first constructor delegate to the since one would mean inventing a since value for it, and it deliberately leaves that inherited field at its default. I do not know from here what DeviceInfo uses as that default, so the shorter form stays at the bottom of the chain.

Null is the main edge case. Passing null for the plan leaves customerPlanInfo null, which is the state every other constructor produces anyway, so a lookup that finds no plan needs no special branch. The other edge case is a plan object that does not belong to the given id. The setter does not compare the two today, and I keep the constructor equally permissive, since a check in one route and not the other would be confusing. I state that expectation in the comments on both routes instead.

Several comments stop being true and have to follow. The header speaks of two long constructors, and the field comment claims that no constructor sets the plan. Both need rewording, and the field comment should name both routes by which the plan can arrive. A short remark at the top of the first long constructor is also worthwhile, because from now on whatever it sets reaches the longer ones as well, which is not obvious when reading it on its own.

On compatibility, GL200DBMethods creates these objects, and the controller and message builder take them as parameters. None of the existing signatures changes, and the new constructor has sixteen parameters, more than any other, so no existing call can become ambiguous or resolve differently. The database code is probably the first place that would profit from the new form, but whether it has the plan at hand when it builds the device still has to be checked, and moving it over is a separate step.

A test should pin down two things. One builds a device through the since constructor with a distinct value for every argument and checks each field, including that customerPlanInfo is still null, which would catch any argument swapped while chaining; nick and modelName, both strings, deserve particular care. The other builds through the new constructor, checks that customerPlanInfo is the very object passed in and that since and customerPlan arrived too, and then confirms that the setter can still replace the plan without touching the id.

@@ -1,7 +1,8 @@
 /*
- * Extends DeviceInfo with a customer plan id, an MSISDN and the detailed plan object. The two long
- * constructors set the same inherited fields, except that the second also sets since. The short
- * constructor sets only the device id, client id, nick, color and model name. Any field a
+ * Extends DeviceInfo with a customer plan id, an MSISDN and the detailed plan object. The three
+ * long constructors build on each other: the second sets what the first does and also since, and
+ * the third sets what the second does and also the detailed plan object. The short constructor
+ * sets only the device id, client id, nick, color and model name. Any field a
  * constructor skips keeps its default.
  */
 package mivanex;
@@ -14,7 +15,8 @@
 	public int customerPlan;
 	public String MSISDN;
 	/**
-	 * Null until setCustomerPlanDetailedInfo is called, because no constructor sets it.
+	 * Details of the plan whose id is in customerPlan. Null until they are supplied, either to the
+	 * constructor that takes them or through setCustomerPlanDetailedInfo.
 	 */
 	public GL200CustomerPlan customerPlanInfo;
 
@@ -25,6 +27,8 @@
 	public GL200DeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN,
 			Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours,
 			String IMEI, int customerPlan, String color, String units) {
+		// The longer constructors below start from this one, so whatever is set here is set by
+		// them too.
 		super();
 		this.idDevice = idDevice;
 		this.model = model;
@@ -59,27 +63,32 @@
 	public GL200DeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN,
 			Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours,
 			String IMEI, int customerPlan, String color, long since, String units) {
-		super();
-		this.idDevice = idDevice;
-		this.model = model;
-
-		this.MSISDN = MSISDN;
-		this.messageDistributor = messageDistributor;
-		this.modelName = modelName;
-		this.nick = nick;
-		this.color = color;
-		this.timeZone = timeZone;
-		this.timeOffset_hours = timeOffsetInHours;
-		this.IMEI = IMEI;
-
-		this.customerPlan = customerPlan;
-		this.authorized = authorized;
-		this.clientId = customerId;
+		this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone,
+				timeOffsetInHours, IMEI, customerPlan, color, units);
 		// This is the only assignment this constructor adds to the first long one.
 		this.since = since;
-		this.units = units;
 	}
 
+	/**
+	 * Builds a device that already carries its detailed plan, so that no later call to
+	 * setCustomerPlanDetailedInfo is needed.
+	 * <p>
+	 * customerPlanInfo should describe the plan whose id is customerPlan; the two are not compared.
+	 * Null leaves the details unset, as the other constructors do.
+	 */
+	public GL200DeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN,
+			Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours,
+			String IMEI, int customerPlan, String color, long since, String units,
+			GL200CustomerPlan customerPlanInfo) {
+		this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone,
+				timeOffsetInHours, IMEI, customerPlan, color, since, units);
+		this.customerPlanInfo = customerPlanInfo;
+	}
+
+	/**
+	 * Sets or replaces the detailed plan. The customerPlan id is left as it is, so the details
+	 * should describe the plan with that id.
+	 */
 	public void setCustomerPlanDetailedInfo(GL200CustomerPlan customerPlanInfo) {
 		this.customerPlanInfo = customerPlanInfo;
 	}
